The test that a bendpoint with too few values is refused passes for the wrong reason if the parser refuses everything, including correct text. It should succeed only when complete bendpoint text, with negative values too, parses to the right values and the three-value text is still rejected with IllegalArgumentException. Otherwise a broken parser goes unnoticed by this test.

The present test hands "(10,20;30)" to parseBendpointDimensions and lets the expected attribute on the annotation decide the outcome. Any IllegalArgumentException thrown anywhere in the method counts as success. The name and the comment claim more than that: they say the text is refused because it holds three numbers where four are needed. Nothing in the method ties the exception to the missing fourth value.

The gap is easy to reach, because NumberFormatException is a subclass of IllegalArgumentException. Suppose the parser stopped stripping the opening bracket and passed "(10" to Integer.parseInt. The call on "(10,20;30)" would throw NumberFormatException and the present test would stay green, although "(10,20;30,40)" would fail in the same way. With the new lines, that complete text is parsed first, the exception leaves the method uncaught, and the test fails. With a sound parser, "(10,20;30,40)" comes back and prints as itself, "(10,20;30)" throws, and the test passes as it does today.

The control has to be as close to the refused text as possible, so I use the same text with only the fourth value added. If one is accepted and the other is not, the missing value is what makes the difference. I add "(10,-20;-30,40)" as a second control, since a parser that trips over a minus sign would otherwise get past the first one. Both are compared through toString, which checks all four values and their order in one string. This relies on the printed form being the same as the parsed form; that is probably so, since the layout format most likely stores bendpoints in that form.

Simply putting the controls in front of the existing call while keeping the expected attribute would not help: an IllegalArgumentException from a control would then satisfy the annotation and end the method early, which is the same fault again. So the expectation has to shrink to the one call it is about. I catch IllegalArgumentException around that call only, note it in a local flag, and assert the flag afterwards with a message saying what was supposed to happen. A separate test for the complete text would also catch a parser that refuses everything, but the refusal test on its own would still prove as little as before, so I prefer to keep both halves together.

The refusal check does not get looser. If the three-value text is accepted, the flag stays false and the test fails; if some other exception type is thrown, it is not caught and fails the test as it does now. The catch still admits subclasses, as the attribute does, and I leave that alone because the exact type is the parser's own choice. The method keeps its name. The opening comment of the file speaks only of parsing a malformed bendpoint, so it has to mention complete ones as well.

@@ -1,10 +1,10 @@
 /*
  * Round-trips a display-info list through an in-memory resource of the layout format, then checks
  * three smaller pieces of the display model: a position change with undo and redo, the registry's
- * answer for an object without layout, and parsing of a malformed bendpoint. Every test builds its
- * own objects, so the tests share no state and can run in any order. Saving and loading use two
- * separate resource sets, so the loaded list is read from the written bytes and not from the
- * objects that were saved.
+ * answer for an object without layout, and parsing of complete and malformed bendpoints. Every test
+ * builds its own objects, so the tests share no state and can run in any order. Saving and loading
+ * use two separate resource sets, so the loaded list is read from the written bytes and not from
+ * the objects that were saved.
  */
 package com.branerix.ln.studio.intg.ui;
 
@@ -145,10 +145,24 @@
 		assertNull(registry.getDisplayObject(relationship));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void bendpointWithTooFewValuesIsRefused() {
+		// The same text with its fourth value has to parse, or a parser that refuses every text
+		// would pass this test too. The complete texts are parsed outside the try block, so an
+		// exception from them fails the test.
+		assertEquals("(10,20;30,40)",
+				BendpointDimensions.parseBendpointDimensions("(10,20;30,40)").toString());
+		assertEquals("(10,-20;-30,40)",
+				BendpointDimensions.parseBendpointDimensions("(10,-20;-30,40)").toString());
+
 		// Only three numbers are given, two before the semicolon and one after, where a bendpoint
 		// needs four, so parsing is expected to throw IllegalArgumentException.
-		BendpointDimensions.parseBendpointDimensions("(10,20;30)");
+		boolean refused = false;
+		try {
+			BendpointDimensions.parseBendpointDimensions("(10,20;30)");
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue("a bendpoint with only three values must be refused", refused);
 	}
 }
